The four clock reporters, compareClockToStart, logClockStatus, logClockDirection and reportTimeState, can only compare the clock with a moment they read themselves, an instant before the comparison. Someone who wants to know whether the clock went backwards, stood still or moved on during a piece of work cannot ask that question. Each of the four should also accept a start time in epoch milliseconds, under its existing name, and report the direction since then using the same three messages. Calls without an argument must keep behaving exactly as they do now, and the class should remain free of state.

Each of the four reporters opens by storing System.currentTimeMillis() in a local startTime and then immediately compares fresh reads of the same clock with it. The span under test is therefore whatever passes between two neighbouring statements. compareClockToStart has a name that promises a comparison with a start, but the caller has no say in what that start is. The only question these methods can answer is whether the clock jumped during the call itself.

That makes the three outcomes lopsided in practice. Two adjacent reads will probably fall in the same millisecond most of the time, so the usual line is "Time stood still!". The "Time travelling, woo hoo!" line needs the clock to be set back inside that tiny window. The interesting case, a clock adjusted while some longer work is running, goes unnoticed, because by the time a reporter is called the adjustment already lies in the past.

A concrete case shows it. Suppose a caller notes 5000 before its work, the clock is set back while the work runs, and the reporter is called when the clock reads 3000. Today startTime becomes 3000, the next read of 3000 is not less than that, the third read of 3000 is equal, and the output is "Time stood still!". With 5000 passed in as the start, the first read of 3000 is less than 5000 and the output is "Time travelling, woo hoo!".

The ordinary case improves too. If the caller notes 5000 and calls at 5250, the present code starts from 5250 and, as long as the later reads stay in that millisecond, says that time stood still. Given 5000 as the start, neither the less-than nor the equality test holds for reads of 5250, so it prints "Ok, time still moving forward". That is the answer a caller who measured a quarter of a second of work expects.

I want the start to arrive as an argument and not through a setter or a remembered field. The class comment says there are no fields and that one instance can be shared freely. A stored start would break that promise, since two users of one instance would overwrite each other's value. A long parameter keeps every call self-contained and leaves that sentence of the comment true.

A long in epoch milliseconds is the natural type, because it is exactly what System.currentTimeMillis() returns and what the local startTime already holds. The class comment also mentions Date factories, and a Date turns into the same number through getTime(), so a separate Date variant would only add surface. I keep to the one type and state the unit in the Javadoc of each new method.

All four reporters get the parameter, not just compareClockToStart. Their branches and their messages are identical today, and the comment in logClockStatus says outright that it follows the same logic. Offering a chosen start on one and not on the others would introduce a difference between methods that are otherwise interchangeable. Overloading the existing names means anyone already using one of them finds the new form where they would look first.

Adding the parameter by copying the branches would leave eight copies of the same if chain. Instead the chain moves into one private method, printClockDirection, which takes startTime and holds the three messages. Each form that takes a start hands over to it, and each form without an argument reads the clock once and passes that value to its own overload. The decision then sits in a single place, and the three texts cannot drift apart.

I am tempted to have the shared method read the clock once and compare that single value twice. It would be tidier, because at present the less-than test and the equality test each take their own read. But it would alter an outcome of the calls without an argument: with a start of 2000, a second read of 2000 and a third of 2001, today's code prints the moving-forward line, while a single read of 2000 would print the stood-still line. The request is to leave those calls alone.

So the branches move over as they are, with the same order and the same number of reads. A call without an argument still makes one read for the start, one for the less-than test and, if that fails, one for the equality test. Argument evaluation takes the start read before the shared method begins, so the sequence of reads is unchanged. The extra method calls sit between the reads, but they are negligible next to a millisecond.

One meaning does widen. When the method reads its own start, a smaller second read can only mean the clock was set back. When the caller supplies the start, it can also mean the caller passed a moment that has not come yet. With a start of 9000 and a clock at 5000, the output is "Time travelling, woo hoo!" even though the clock behaved. I do not reject such values, since the comparison itself is still correct, but the comment on the shared method has to say so.

Zero and negative starts need no special treatment. Zero is the epoch and a negative value is a moment before it, and with a normally set clock both lie in the past, so the result is the moving-forward line. Comparing longs directly with less-than and equality also avoids any subtraction that could overflow at the extremes. Long.MAX_VALUE simply lands in the time-travelling branch, because any ordinary clock reading is smaller.

Several comments have to move with the code. The example in compareClockToStart that talks of up to three reads describes the branches, so it belongs with the shared method, reworded for up to two reads against a given start. The remark in reportTimeState about branch order no longer fits a body that only delegates. The remarks in logClockStatus and logClockDirection stay true as written. The class comment should mention the optional start, since it serves as the overview of what the helpers offer.

A test can capture standard output and call each of the four with a start that forces a result. A start of 0 should print "Ok, time still moving forward", and Long.MAX_VALUE should print "Time travelling, woo hoo!", on all four methods alike. The equality branch cannot be forced reliably against the real clock, so for the calls without an argument a test should only require that exactly one of the three known lines appears. Checking that each call prints a single line also guards against a reporter delegating twice.

@@ -3,6 +3,9 @@
  * reporters, Date factories, empty loops, throwers of a wrapped RuntimeException, and static Hello
  * printers. It has no fields, so one instance can be shared freely or new ones created, and the
  * static printers need no instance at all.
+ *
+ * The clock reporters also accept a start time in epoch milliseconds, which lets the caller choose
+ * the span to judge. Without an argument they start from the moment of the call.
  */
 package com.bririvik.credit.module.sample;
 
@@ -14,11 +17,214 @@
      * 比较两次读取的系统时间（毫秒），并打印时间流逝的方向
      */
     public void compareClockToStart() {
-        // Up to three wall-clock reads decide the branch. For example, with start 2000, a second
-        // read of 1999 prints the time-travelling line, which happens only if the clock was set
-        // back. With a second read of 2000 and a third of 2000, it prints the stood-still line.
-        long startTime = System.currentTimeMillis();
-
+        // The start is read here, so only the short span of this call is judged.
+        compareClockToStart(System.currentTimeMillis());
+    }
+
+    /**
+     * 将系统时间与给定的起始时间比较，并打印时间流逝的方向
+     *
+     * @param startTime 起始时间（纪元毫秒）
+     */
+    public void compareClockToStart(long startTime) {
+        printClockDirection(startTime);
+    }
+
+    public void logClockStatus() {
+        // Same logic as compareClockToStart.
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 从给定的起始时间开始，打印时间流逝的方向
+     *
+     * @param startTime 起始时间（纪元毫秒）
+     */
+    public void logClockStatus(long startTime) {
+        printClockDirection(startTime);
+    }
+
+    public void logClockDirection() {
+        // Each call reads the clock afresh, so results can vary between calls.
+        logClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * 从给定的起始时间开始，打印时间流逝的方向
+     *
+     * @param startTime 起始时间（纪元毫秒）
+     */
+    public void logClockDirection(long startTime) {
+        printClockDirection(startTime);
+    }
+
+    public void reportTimeState() {
+        // Same report again, with the moment of this call as the start.
+        reportTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * 从给定的起始时间开始，打印时间流逝的方向
+     *
+     * @param startTime 起始时间（纪元毫秒）
+     */
+    public void reportTimeState(long startTime) {
+        printClockDirection(startTime);
+    }
+
+
+    /**
+     * 直接返回当前时间
+     */
+
+    public Date createDate() {
+        // A new Date for the current millisecond on each call. The Date methods below work the
+        // same way.
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date stampNow() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    /**
+     * 不返回当前时间
+     */
+    public void idleLoop() {
+        // Counts i from 0 to 9 with an empty body and leaves no trace. The next three loops are
+        // alike.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void sleepLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 抛出运行时异常
+     */
+    public void raiseFailure() {
+        try {
+            // Caught immediately and rethrown as a RuntimeException whose cause holds the message
+            // Failed. The method never returns normally.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Same wrap-and-rethrow as raiseFailure.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello(String[] args) {
+        // args is not read; the line goes to standard output.
+        System.out.println("Hello");
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printAlert(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        // Like every printer in this class, it writes Hello regardless of its name.
+        System.out.println("Hello");
+    }
+
+    private void printClockDirection(long startTime) {
+        // Up to two wall-clock reads are compared with startTime: less first, then equal, then
+        // forward. For example, with start 2000, a first read of 1999 prints the time-travelling
+        // line, which means the clock was set back or the given start is still in the future.
+        // With both reads at 2000, it prints the stood-still line.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -27,191 +233,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void logClockStatus() {
-        // Same logic as compareClockToStart.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockDirection() {
-        // Each call reads the clock afresh, so results can vary between calls.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeState() {
-        // Same branch order: less first, then equal, then forward.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * 直接返回当前时间
-     */
-
-    public Date createDate() {
-        // A new Date for the current millisecond on each call. The Date methods below work the
-        // same way.
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date stampNow() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    /**
-     * 不返回当前时间
-     */
-    public void idleLoop() {
-        // Counts i from 0 to 9 with an empty body and leaves no trace. The next three loops are
-        // alike.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 抛出运行时异常
-     */
-    public void raiseFailure() {
-        try {
-            // Caught immediately and rethrown as a RuntimeException whose cause holds the message
-            // Failed. The method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same wrap-and-rethrow as raiseFailure.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello(String[] args) {
-        // args is not read; the line goes to standard output.
-        System.out.println("Hello");
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printAlert(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        // Like every printer in this class, it writes Hello regardless of its name.
-        System.out.println("Hello");
-    }
 }
